CorruptionAttachedBlock makes several decisions silently. Placement can be refused, or end up facing another way than the clicked face. A standing block can vanish when its neighbour changes. A missing attach type or a gap in the shape table only shows up as an odd outline. Nobody can tell from a log which support was examined, or why it failed.

We want setup mistakes reported as warnings, and refused placements, changed facings and support removals available at debug level, with position and support state. Placement, survival and outlines must stay exactly as they are, with no log flood in normal play.

The class makes its decisions quietly. When the loop over context.m_6232_() finds no candidate that passes m_60710_, the method returns null. When a neighbour update arrives from the support side and the same test fails, m_7417_ hands back the default state of Blocks.f_50016_. Both are legitimate outcomes, but neither leaves a trace, so someone asking why a block would not go down or why it disappeared has only the code to read.

There is a second, quieter kind of silence around the shapes. The comment beside SHAPES.put says that any type other than GRASS falls back to Shapes.m_83144_(), and the comment in m_5940_ says the same fallback covers a missing direction. A future AttachType that someone forgets to register therefore works, after a fashion, with the wrong outline. That is a programming mistake, and it deserves a louder report than a refused placement.

So I want two levels. WARNING is for mistakes in this class or in a registration, which should not occur at all. DEBUG is for individual placements and removals, because those happen in ordinary play: a player digging out a wall covered with these blocks triggers one removal after another, and that must not fill the log by default.

For the logger I take System.Logger from the standard library. It needs no import and no further dependency, and its levels match the split I want. Where DEBUG output ends up, and how it is switched on, depends on the logging setup of the running game, which still has to be checked. The field has to stand above the static block, because static initialisers run in textual order and the shape check uses the logger while the class loads.

The obvious place to report a shape gap is m_5940_, where the fallback happens. I decide against it. That method does its lookup on every call and is probably called very often for outlines, so a warning there would either repeat endlessly or need a thread-safe record of what has already been reported. SHAPES is filled once at class load, so one check straight after registration finds the same gaps, and finds them even if nobody ever looks at the block.

That check, reportMissingShapes, walks AttachType.values() and, for each registered type, Direction.values(). With the present table it says nothing, since GRASS is the only type and has all six boxes. If a second type were declared without being registered, SHAPES.get would return null for it and the log would get one warning naming the type. The continue matters there, because otherwise the inner loop would use a null map. If a registered type lacked only WEST, exactly one warning would name that type and that direction.

One case escapes a check over the enum: a null type passed to the constructor. The present constructor stores it without comment, the lookup in an EnumMap yields null for a null key, and m_5940_ returns the fallback. I keep accepting it, since throwing would change what the constructor does, but I log a warning. A block under construction has no registry name yet, so the message cannot say which one is meant; attaching a Throwable gives the stack trace that leads to the registration. The registry code I know of passes AttachType.GRASS, so it triggers nothing.

Placement gets two messages. A refusal is the more important one, and it is only useful if it says what each candidate was up against. Logging inside the loop would scatter one refusal over several entries and would also report failed candidates when a later one succeeds. I prefer a single entry written just before null is returned, covering the clicked face first and then the listed directions, each reversed exactly as the loop reverses them. A direction that reverses to the clicked face is skipped, so it is not described twice.

The other message is for a candidate that succeeds inside the loop. The block then gets a FACING that differs from the clicked face, which can look like a bug to the player. The entry describes the support that failed and the direction offered instead. It says offering and not placed, because this method only proposes a state, and something later may still reject it. It cannot misfire when the loop meets the clicked face again, since that candidate has already failed the same test.

What makes these entries trustworthy is that they name the position the survival test examines. Today m_7898_ works it out inline with pos.m_121945_(facing.m_122424_()). If the diagnostics repeated that expression, the two could drift apart and the log would point at the wrong block. I therefore give the calculation one home in supportPos, used by m_7898_ and by describeSupport alike. I add no logging to m_7898_ itself: it is a plain yes or no question that other code may ask freely, and a false answer there is not yet an event.

Take a block with FACING UP at x 10, y 64, z 10 whose lower neighbour is dug away. Under the present lines the update comes from DOWN, its opposite equals FACING, the test on y 63 fails, and the replacement state is returned with no record. Under the new lines the same state is returned, and with DEBUG enabled there is first an entry with the old state, its position, and the state found at y 63. It also carries the neighborState handed to the method, so a disagreement between the update and the level would show. An update from any other side still returns the state untouched and logs nothing.

For a refusal, take a click whose face is NORTH in a spot where no neighbour is sturdy. At present the result is null and nothing else. Afterwards it is still null, and the DEBUG entry opens with the position, then gives FACING NORTH together with the state at the position to the south, then the remaining directions in the order the context lists them.

Cost and side effects need care. Every DEBUG message is built from several toString calls, so each is guarded by isLoggable and costs only that check when the level is off. When it is on, describeSupport reads the level again, but only at positions the survival test has just read, so it should not touch any new part of the world. I pass finished strings without parameters, because the text forms of positions and states may contain braces, which a format pattern would misread.

Tests should pin down that results do not depend on the log level: same state for a clicked face that holds, same fallback, same null, same replacement on lost support. Beyond that, loading the class should give no warning with the current table, a null type should give exactly one warning and still build a block, and a refusal at DEBUG should give one entry in which the clicked face appears once. In a single-player game a placement is probably evaluated on both the client and the server side, so a test that counts entries should call the method directly.

@@ -35,6 +35,13 @@
 public class CorruptionAttachedBlock extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
 
+    /**
+     * Reports decisions that would otherwise leave no trace. WARNING marks a mistake in this class
+     * or in a registration. DEBUG follows single placements and removals, which are ordinary play.
+     * Declared above the static block, because the shape check there already logs.
+     */
+    private static final System.Logger LOGGER = System.getLogger(CorruptionAttachedBlock.class.getName());
+
     // --- CONFIGURATION: SHAPE TYPES ---
     public enum AttachType {
         GRASS
@@ -46,6 +53,9 @@
     static {
         // Register all defined shapes
         registerGrassShapes();
+
+        // Runs last, so that it sees every type registered above
+        reportMissingShapes();
     }
 
     /**
@@ -84,6 +94,31 @@
     }
 
     /**
+     * Names every gap in SHAPES once, when the class loads. The table does not change after that,
+     * so m_5940_ can use its fallback without logging on each call. Nothing is logged while every
+     * AttachType has a box for every Direction.
+     */
+    private static void reportMissingShapes() {
+        for (AttachType type : AttachType.values()) {
+            Map<Direction, VoxelShape> typeShapes = SHAPES.get(type);
+            if (typeShapes == null) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "No shapes registered for attach type " + type
+                                + "; its blocks get the fallback outline in every direction");
+                continue;
+            }
+
+            for (Direction dir : Direction.values()) {
+                if (!typeShapes.containsKey(dir)) {
+                    LOGGER.log(System.Logger.Level.WARNING,
+                            "Attach type " + type + " has no shape for FACING " + dir
+                                    + "; blocks facing that way get the fallback outline");
+                }
+            }
+        }
+    }
+
+    /**
      * Selects which entry of SHAPES this instance uses. It is fixed at construction, so blocks
      * built from this class with different types get different outlines.
      */
@@ -97,6 +132,13 @@
     public CorruptionAttachedBlock(BlockBehaviour.Properties properties, AttachType type) {
         super(properties.m_60918_(SoundType.f_56740_).m_60955_().m_60966_());
         this.attachType = type;
+        if (type == null) {
+            // The block has no registry name yet, so the stack trace is what leads to the
+            // registration that forgot the type.
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Block built without an attach type; it gets the fallback outline",
+                    new Throwable("Constructed here"));
+        }
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.UP));
     }
 
@@ -130,18 +172,56 @@
             // the support while the listed direction points toward it.
             state = this.m_49966_().m_61124_(FACING, dir.m_122424_());
             if (state.m_60710_(level, pos)) {
+                logPlacementFallback(level, pos, clickedFace, dir.m_122424_());
                 return state;
             }
         }
 
         // Returning null means no state is offered for this position.
+        logPlacementRefusal(context);
         return null;
+    }
+
+    /**
+     * Records that the clicked face could not hold the block, so that a FACING other than the
+     * clicked one is offered.
+     */
+    private static void logPlacementFallback(LevelReader level, BlockPos pos, Direction clickedFace, Direction facing) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) return;
+
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Clicked face cannot hold the block at " + pos + ": " + describeSupport(level, pos, clickedFace)
+                        + "; offering FACING " + facing + " instead");
+    }
+
+    /**
+     * Records a refused placement as one entry. It lists the support behind every FACING that
+     * m_5573_ tried, in the same order: the clicked face, then the reversed looking directions.
+     */
+    private static void logPlacementRefusal(BlockPlaceContext context) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) return;
+
+        LevelReader level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        Direction clickedFace = context.m_43719_();
+
+        StringBuilder message = new StringBuilder("No support can hold the block at ");
+        message.append(pos).append(": ").append(describeSupport(level, pos, clickedFace));
+        for (Direction dir : context.m_6232_()) {
+            Direction facing = dir.m_122424_();
+            // The clicked face is already described at the start of the message.
+            if (facing != clickedFace) {
+                message.append("; ").append(describeSupport(level, pos, facing));
+            }
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, message.toString());
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The lookup runs on every call, keyed first by type and then by FACING. Shapes.m_83144_()
-        // covers both an unknown type and a direction missing from the map.
+        // covers both an unknown type and a direction missing from the map. Neither is logged here,
+        // since this may run very often; the constructor and reportMissingShapes report them.
         Map<Direction, VoxelShape> typeShapes = SHAPES.get(attachType);
         if (typeShapes == null) return Shapes.m_83144_();
 
@@ -163,11 +243,28 @@
         Direction facing = state.m_61143_(FACING);
         // For FACING NORTH, attachedPos is the position to the south, and the face tested on it is
         // NORTH, the side that touches this block.
-        BlockPos attachedPos = pos.m_121945_(facing.m_122424_());
+        BlockPos attachedPos = supportPos(pos, facing);
         BlockState attachedState = level.m_8055_(attachedPos);
 
         // Is the block we are sticking to sturdy?
         return attachedState.m_60783_(level, attachedPos, facing);
+    }
+
+    /**
+     * Position of the support for a block at pos with the given FACING. The survival test and the
+     * log messages share it, so a message always names the position that was tested.
+     */
+    private static BlockPos supportPos(BlockPos pos, Direction facing) {
+        return pos.m_121945_(facing.m_122424_());
+    }
+
+    /**
+     * Describes, for the log, which block a given FACING would lean on and where it is. It reads
+     * the level, so callers check first that DEBUG is enabled.
+     */
+    private static String describeSupport(LevelReader level, BlockPos pos, Direction facing) {
+        BlockPos attachedPos = supportPos(pos, facing);
+        return "FACING " + facing + " leans on " + level.m_8055_(attachedPos) + " at " + attachedPos;
     }
 
     /**
@@ -178,6 +275,14 @@
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // If the block we were attached to was destroyed, break.
         if (direction.m_122424_() == state.m_61143_(FACING) && !state.m_60710_(level, pos)) {
+            if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                // neighborState comes with the update, while the test reads the level itself, so
+                // both are given in case they disagree.
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Removing " + state + " at " + pos + ", support lost: "
+                                + describeSupport(level, pos, direction.m_122424_())
+                                + "; update reported " + neighborState);
+            }
             return Blocks.f_50016_.m_49966_();
         }
         return state;
